The call screen does nothing to hold the device while someone is on a call. The display can time out in the middle of a conversation, and the volume keys stay on whatever stream the activity had, which may not be the call volume. While the call screen is visible, the display should stay awake. While it is in front, the volume keys should change the call volume. Both should apply only once microphone access is granted. They should end when the user leaves or the screen is hidden, with the earlier volume key setting restored.

The fragment asks for the microphone and the camera and follows a call state, so it is the screen a person looks at while talking. When its binding is ready it prepares the collection of that state and launches it for the view's lifecycle owner. Nothing in that stretch touches the display or the volume keys. It also has a bare `owner.getLifecycle()` call whose result is thrown away, so the lifecycle is at hand but nothing observes it.

Two gaps follow. The display obeys the ordinary timeout, because a call gives the system no touches to reset it. The volume keys follow the activity's volume control stream, which by default leaves the choice to the platform. The platform may well choose call volume once audio runs in communication mode, but before that point a key press can land on ring or media volume. Whether some other part of the program already covers this still has to be checked; this setup does not.

For the display I use `setKeepScreenOn` on the binding's root view instead of a wake lock. It needs no extra permission, and it counts only while that view is in a visible window, so a missed release cannot keep the device awake after the view is gone. A window flag would also work, but it belongs to the whole activity and would have to be shared with any other screen that wants it.

For the keys, `setVolumeControlStream` on the activity is the platform's own way to say which stream they adjust. That setting does belong to the whole activity, so it has to be handed back. I read the current stream before setting the voice call one and restore it on release. If the activity no longer reports the voice call stream at that point, someone else has changed it since, and I leave their choice alone.

The two effects need different stages of the lifecycle. In split screen on older platform versions, a call screen that is visible but not focused is started and not resumed, and letting the display sleep there would be wrong. The volume keys, on the other hand, belong to whatever is in front. So the display follows the started state and the keys follow the resumed state.

I hang this on the view lifecycle, not on the fragment's own `onStart` and `onPause`. The view is what carries the keep-awake setting, and the binding setup already has the right owner. An event observer can read the current state each time and work out what should hold, so there are no separate started and resumed flags that could drift. The discarded `getLifecycle()` call turns into the point where the observer is registered.

Hiding is the case the lifecycle does not report. When a fragment is hidden through a transaction, it stays resumed, so an observer alone would leave the keys on call volume under whatever is shown instead. `onHiddenChanged` has to run the same calculation, and the calculation has to ask `isHidden()`. Hidden state may also change before a view exists or after it has gone, so the fragment keeps a reference that is null outside the view's life and checks it there.

I also make both effects depend on the microphone permission. Before it is granted, the screen is mostly a button waiting for an answer, and keeping a phone awake for that wastes battery. The camera is left out of the condition, because a voice call is still probably useful without it. The button's action asks for permissions through `callFragment.permissionRequester.request()`, and that member keeps its name and type.

No extra hook on the permission result is needed. The system's permission prompt pauses the activity, and when the prompt closes the fragment resumes, which triggers a fresh calculation with the new answer. For the check itself I use `checkPermission` with the process's own pid and uid, since it exists on every platform level and I do not know the minimum this app supports. I also switch the requester's two string literals to the `Manifest.permission` constants, so the permission requested and the permission checked come from the same definition. Their values are identical, so the request does not change.

Take a first example: the activity's stream is at its default, `AudioManager.USE_DEFAULT_STREAM_TYPE`, the microphone is granted, and the screen comes to the front. Today the stream stays at that default and the root view is never asked to keep the display on. With the new code, the start event sets keep-awake to true, and the resume event saves the default and sets `STREAM_VOICE_CALL`, which is 0. On pause the default comes back, while keep-awake stays true until the view stops.

A second example is the same screen with the microphone refused. Today nothing is held, and with the new code nothing is held either: both conditions are false at start and at resume, so the stream is never read or written. If the user then taps the button and allows access, the next resume finds the permission granted, and both effects begin without the screen being reopened.

Repeated events have to be harmless. Hiding a fragment and then pausing it asks for a release twice, and a second release must not write an old stream value over one set in between. I track whether the volume is currently held and return early when the request matches. A second acquire would be just as bad, because it would save the voice call stream as the one to restore, and the same early return prevents it.

The reference to the hold must not outlive the view, since the hold keeps the root view alive. Clearing it on the destroy event deals with that, and a recreated view gets its own hold. The stop event comes before destroy, so both effects are already released by then. One consequence is that a keep-screen-on attribute set in the layout on the root itself would be overridden, though I think it is unlikely the layout has one.

Tests should move the view lifecycle through its states and check the activity's stream and the root's keep-awake value at each one. The important cases are a started but unfocused screen, hiding and showing again while resumed, a refused microphone that is later granted, a stream changed by someone else while held, and recreation of the view. A last check is that the original stream is back after every way of leaving.

@@ -3,10 +3,14 @@
  * It wraps its context so injection works, builds its component once under a lock, and lazily
  * resolves a call view model and a media view model. When the view binding is ready, it wires the
  * button and collects the mapped call state in a coroutine tied to the view's lifecycle. A second
- * attach to a different activity fails a precondition.
+ * attach to a different activity fails a precondition. Once the microphone is granted, the screen
+ * keeps the display awake while it is visible and points the volume keys at the call volume while
+ * it is in front; hiding or leaving the screen undoes both.
  */
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.LazyKt;
@@ -14,10 +18,15 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.LayoutInflater;
+import android.view.View;
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public final class CallFragment extends BaseFragment implements GeneratedComponentManager<Object> {
@@ -30,6 +39,8 @@
    public final LazyValue mediaViewModel$delegate;
    public final CatalogResult fragmentInjector;
    public final CatalogResult permissionRequester;
+   // Set while a view exists, null before the binding is ready and after the view is destroyed.
+   public ScreenHold screenHold;
 
    public CallFragment() {
       super(CallBindingInflater.INSTANCE);
@@ -49,7 +60,7 @@
       this.fragmentInjector = new CatalogResult(this);
       // Both permissions are requested together, and the result goes to a TaskContinuation bound
       // to this fragment.
-      this.permissionRequester = TlsConnectionKt.createDialogAdapter(this, new String[]{"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, new TaskContinuation(19, this));
+      this.permissionRequester = TlsConnectionKt.createDialogAdapter(this, new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA}, new TaskContinuation(19, this));
    }
 
    @Override
@@ -89,6 +100,17 @@
    }
 
    @Override
+   public final void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Hiding a fragment leaves its lifecycle state alone, so the hold is told about it here.
+      ScreenHold hold = this.screenHold;
+      if (hold != null) {
+         hold.refresh();
+      }
+
+   }
+
+   @Override
    public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Clones the inflater onto a HiltContextWrapper, so views inflated for this fragment see the
@@ -127,8 +149,17 @@
       MappedFlow states = new MappedFlow(callState, 28);
       LifecycleOwner owner = this.getViewLifecycleOwner();
       CoroutineTask9 task = new CoroutineTask9(states, null, this, callBinding);
-      owner.getLifecycle();
+      // Each view gets its own hold, which follows the view lifecycle and drops itself when the
+      // view is destroyed.
+      this.screenHold = new ScreenHold(binding.getRoot(), owner);
+      owner.getLifecycle().addObserver(this.screenHold);
       CoroutineLauncher.start(ViewModelScopes.scopeOf(owner.getLifecycle()), null, null, new ContinuationTask(owner, task, null, 26), 3);
+   }
+
+   public final boolean hasMicrophone() {
+      // The check with an explicit pid and uid exists on every platform level.
+      int result = this.requireActivity().checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid());
+      return result == PackageManager.PERMISSION_GRANTED;
    }
 
    public final void ensureContextWrapper() {
@@ -154,4 +185,53 @@
          return this.hiltContext;
       }
    }
+
+   // Keeps the display awake and the volume keys on the call volume for one view of the fragment.
+   public final class ScreenHold implements LifecycleEventObserver {
+      public final View root;
+      public final LifecycleOwner owner;
+      public boolean volumeHeld;
+      public int previousStream;
+
+      public ScreenHold(View root, LifecycleOwner owner) {
+         this.root = root;
+         this.owner = owner;
+         this.volumeHeld = false;
+      }
+
+      @Override
+      public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+         if (event == Lifecycle.Event.ON_DESTROY) {
+            CallFragment.this.screenHold = null;
+         } else {
+            this.refresh();
+         }
+      }
+
+      public final void refresh() {
+         // The display follows the started state, so a visible but unfocused call screen stays
+         // awake; the volume keys follow the resumed state.
+         Lifecycle.State state = this.owner.getLifecycle().getCurrentState();
+         boolean usable = !CallFragment.this.isHidden() && CallFragment.this.hasMicrophone();
+         this.root.setKeepScreenOn(usable && state.isAtLeast(Lifecycle.State.STARTED));
+         this.holdVolume(usable && state.isAtLeast(Lifecycle.State.RESUMED));
+      }
+
+      public final void holdVolume(boolean hold) {
+         if (hold == this.volumeHeld) {
+            return;
+         }
+
+         Activity activity = CallFragment.this.requireActivity();
+         if (hold) {
+            this.previousStream = activity.getVolumeControlStream();
+            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+         } else if (activity.getVolumeControlStream() == AudioManager.STREAM_VOICE_CALL) {
+            // A different stream here means someone else changed it since, and theirs is kept.
+            activity.setVolumeControlStream(this.previousStream);
+         }
+
+         this.volumeHeld = hold;
+      }
+   }
 }
